A column definition accepts any integer as its column type. The documentation of the type codes says outright that no constructor or setter checks the value. A mistyped or outdated code is stored silently and only shows up later, when the report is read, far from the mistake. An unknown type should be refused with an IllegalArgumentException as soon as it is given, whether at construction or through the setter. The message should name the column, the bad value and the accepted types with their numbers. All the defined types must keep working as they do now.

The column type is a plain int, and the class publishes a set of COLUMN_TYPE constants as its only legal values. Nothing enforces that. The comment above the constants admits it: no constructor or setter checks that a value is one of these. Each of the three constructors that take a type copies the argument straight into columnType, and setColumnType does the same. The compiler cannot help either, because any int fits the parameter.

The cost lands on whoever reads the definition later. The tabular report code fetches the definition by column id and switches on getColumnType, with a case for each of the seven defined codes. A value outside that set matches none of them. What follows is probably a missing or badly rendered cell, and at that point the stack no longer contains the code that supplied the wrong number. The person debugging has to work backwards from a strange report to a constructor call.

Take a concrete case. Constructing a definition with id agentName and type 99 succeeds under the present lines, and getColumnType then returns 99. With the check in place the same call throws an IllegalArgumentException whose message begins "Unknown type 99 for column 'agentName'. Expected one of 0 (integer), 1 (timestamp)" and goes on through the remaining codes. The faulty call is just below the check and the constructor at the top of the trace, and the message already holds the information needed to correct it.

A valid input shows no difference. Type 1 is COLUMN_TYPE_TIMESTAMP, so the check hands 1 back and the constructor stores it exactly as before. I have the check return its argument for that reason: each assignment keeps its place and its shape, and the order in which the fields are filled does not move. For a constructor the order hardly matters anyway, since a throw means that the caller never receives the object.

For the setter the order does matter. The check runs before the assignment, so a rejected call leaves columnType as it was. A caller that catches the exception still holds a definition with its previous type, not one that is half changed. I want that written in the setter's comment, because it is the one place where an existing object survives the failure.

The setter also raises the question of the id. A constructor receives the id as an argument and can pass it on, but setColumnType only has the columnId field, and that may still be null if the caller sets the type first. Printing column 'null' would look like a column really named null. So the message says "a column without an id" in that case, which also hints at the order in which the setters were called.

I test membership with a switch over the constants, not with a range comparison between the lowest and highest code. A range would be shorter, but it quietly relies on the codes staying contiguous, and it would have to name a first and last constant that a later addition could make wrong. The switch states the accepted set by name. It mirrors how the report code already consumes the type, so the two are easy to compare side by side.

Replacing the int constants with an enum would prevent the mistake at compile time, but it would change constructor signatures and the return type of getColumnType, and the switch in the report code depends on the latter. Falling back to the string type for unknown codes is the other tempting route. That only hides the mistake better, since a wrong number would then look like a deliberate choice. A refusal with a clear message is the smallest step that solves the problem.

The message lists every accepted code with a short word next to its number. Since callers may pass a literal number, a list of bare integers would force them back to the source to see which one they meant. The numbers are built from the constants themselves, so they cannot drift from the definitions. The words are written by hand, and I keep the message in its own method so that the check stays readable.

This leaves a maintenance duty: someone who adds an eighth code has to extend the switch and the message too, otherwise the new code is refused. That failure is loud and immediate, which makes it tolerable, but it should not come as a surprise. The comment above the constants becomes false with this change in any case, so I rewrite it to say where the value is checked and what a new code requires. The constructors and the setter document the exception as well.

The visible behaviour change is limited to values that were never legal. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to compile. What still has to be checked is whether any code fills the type from stored or remote data through the setter. If such data carries a code this class does not know, it will now fail at that point instead of at rendering. I think that is the right place for it, but whoever owns such a path should know.

A test should pin down a few things. Each of the seven constants goes through all three constructors and the setter and comes back from getColumnType unchanged. A negative value and a large one such as 99 are refused by each of those four entry points. The message contains the bad value and the column id, and uses the wording for a missing id when the setter is called on a definition whose id is null. After a refused setter call, getColumnType still returns the earlier type.

@@ -9,7 +9,9 @@
 
 
     /**
-     * Codes stored in columnType. No constructor or setter checks that a value is one of these.
+     * Codes stored in columnType. The constructors that take a type and setColumnType reject any
+     * other value with an IllegalArgumentException. A new code must also be added to
+     * checkColumnType and unknownTypeMessage, otherwise it is rejected as well.
      */
     public final static int COLUMN_TYPE_INTEGER           = 0;
     public final static int COLUMN_TYPE_TIMESTAMP         = 1;
@@ -70,24 +72,28 @@
 
 	/**
 	 * hasIcon stays false and icons stays null with this form.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the COLUMN_TYPE codes.
 	 */
 	public ColumnDefinition(String id, String label, String descr, int type){
 		this.columnId = id;
 		this.columnLabel = label;
 		this.columnDescription = descr;
-		this.columnType = type;
+		this.columnType = checkColumnType(id, type);
 	    this.isHidden = false;
 	}
 
     /**
      * hasIcon becomes true only for a non-null, non-empty map. A null or empty map leaves both
      * icons and hasIcon at their defaults. The array is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if type is not one of the COLUMN_TYPE codes.
      */
     public ColumnDefinition(String id, String label, String descr, int type, IconMapEntry[] map){
         this.columnId = id;
         this.columnLabel = label;
         this.columnDescription = descr;
-        this.columnType = type;
+        this.columnType = checkColumnType(id, type);
         this.isHidden = false;
         if ( map != null && map.length > 0) {
             this.icons = map;
@@ -97,12 +103,14 @@
 
 	/**
 	 * Like the four-argument form, but the caller chooses the hidden flag. No icons are set.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the COLUMN_TYPE codes.
 	 */
 	public ColumnDefinition(String id, String label, String descr, int type, boolean isHid){
         this.columnId = id;
         this.columnLabel = label;
         this.columnDescription = descr;
-        this.columnType = type;
+        this.columnType = checkColumnType(id, type);
         this.isHidden = isHid;
     }
 
@@ -126,8 +134,15 @@
     return columnType;
   }
 
+  /**
+   * Sets the column type. A rejected value leaves the previous type in place.
+   *
+   * @param columnType One of the COLUMN_TYPE codes.
+   *
+   * @throws IllegalArgumentException if columnType is not one of the COLUMN_TYPE codes.
+   */
   public void setColumnType( int columnType ) {
-    this.columnType = columnType;
+    this.columnType = checkColumnType( this.columnId, columnType );
   }
 
   public String getColumnId() {
@@ -234,6 +249,47 @@
 	public void setColumnLabelLocalized(String columnLabelLocalized) {
 		this.columnLabelLocalized = columnLabelLocalized;
 	}
+
+	/**
+	 * Checks that a type is one of the COLUMN_TYPE codes.
+	 *
+	 * @param id The id of the column, used only in the error message. May be null.
+	 * @param type The column type to check.
+	 *
+	 * @return The given type, so that the check can be used within an assignment.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the COLUMN_TYPE codes.
+	 */
+	private static int checkColumnType( String id, int type ) {
+		switch ( type ) {
+			case COLUMN_TYPE_INTEGER:
+			case COLUMN_TYPE_TIMESTAMP:
+			case COLUMN_TYPE_DOUBLE:
+			case COLUMN_TYPE_STRING:
+			case COLUMN_TYPE_LONG_STRING:
+			case COLUMN_TYPE_LINK:
+			case COLUMN_TYPE_LONG:
+				return type;
+			default:
+				throw new IllegalArgumentException( unknownTypeMessage( id, type ) );
+		}
+	}
+
+	/**
+	 * Builds the error message for a type that is not one of the COLUMN_TYPE codes. It names the
+	 * column, the rejected value and every accepted code.
+	 */
+	private static String unknownTypeMessage( String id, int type ) {
+		String column = ( id == null ) ? "a column without an id" : "column '" + id + "'";
+		return "Unknown type " + type + " for " + column + ". Expected one of "
+			+ COLUMN_TYPE_INTEGER + " (integer), "
+			+ COLUMN_TYPE_TIMESTAMP + " (timestamp), "
+			+ COLUMN_TYPE_DOUBLE + " (double), "
+			+ COLUMN_TYPE_STRING + " (string), "
+			+ COLUMN_TYPE_LONG_STRING + " (long string), "
+			+ COLUMN_TYPE_LINK + " (link), "
+			+ COLUMN_TYPE_LONG + " (long)";
+	}
 	
 	
 }
